The Browse paging tests only check a server that stops giving rows early, or one that fails. Nothing checks the ordinary case: a server that really does hand out every row it counts, a page at a time. A listing could drop a later page, repeat one, or keep asking after the total is reached, and every test would still pass. I want cases where a server serves a known list of titles in pages of a given size. They should check that all titles come back in order, that each request starts where the last page ended, and that requests stop at the total.

Today the paging coverage lives in one test, aBrowseEndsWhenTheServerGivesNoMoreRows. Its anonymous MediaController overrides browse. For "BrowseMetadata" it returns a single root container. For any other flag it records the start index in starts, refuses a tenth call through assertTrue, and returns one of two canned pages. Start 0 gives two items, A and B, marked as 2 returned of 5. Every later start gives an empty page that still claims a total of 5. The expected starts are [0, 2] and the titles A and B. A failing flag then turns every call into a null and checks for the single error row.

That pins down two ways a listing ends early: an empty page and a null result. It says nothing about the path most servers take. On that path each page carries real rows, the next request starts where the last page ended, and the listing ends because the running count reaches the total. Under the current lines a controller could stop after the first page on a total mismatch, or skip a page, or ask one extra time beyond the total. None of that would be caught, because no test ever serves more than two real rows.

I could copy the anonymous class once per new case with different canned strings. But the existing override already mixes three concerns: the metadata reply, the call recording with its runaway guard, and the page contents. Copying it would spread that guard and the root container across several tests. Instead I will build a small helper, pagingController. It takes the starts list, a page size and the titles to serve, and returns a MediaController whose browse behaves like an honest server. The metadata reply and the guard stay as they are in the existing test. For children it slices the titles from start up to start plus the page size, capped at the number of titles. It wraps that slice with the existing page helper, giving returned as the slice length and total as the number of titles.

The helper also takes the count argument into account. When count is positive it serves at most min(count, pageSize) rows. This is what a real server does, and it keeps the helper honest if the controller asks for fewer rows than the page size. When count is zero or negative it uses pageSize. A start at or past the end gives an empty slice. I guard that by taking the lower of start and the slice end as the slice's beginning, so Arrays.copyOfRange never sees a from greater than its to. That case then yields the same kind of empty page the existing test already uses.

Writing item markup by hand for five or more rows is noisy. So a second helper, items, turns titles into item elements, using each title as its id. Ids are never asserted and the titles in these tests are unique, so that is enough. A third helper, titles, maps a MediaCategory array to a list of its title fields. The assertions can then compare whole ordered lists, as the existing test does with Arrays.asList on rows[0] and rows[1].

I leave the existing test body untouched. Its hand-written XML, with ids "a" and "b", documents exactly the short-page case it is about, and I am not loosening or reshaping any of its checks. Only the header comment at the top of the class changes. It currently speaks of "the paging test" in the singular, which stops being true, so I reword it to mention the tests and the new helper.

The first new test, aBrowseGathersEveryPageUpToTheTotal, serves A through E in pages of 2. Under the new helper the calls go like this. Start 0 gives A and B, 2 of 5. Start 2 gives C and D, 2 of 5. Start 4 gives only E, 1 of 5, because the slice end is capped at 5. The running count is then 5, equal to the total. So I expect five rows titled A to E, and starts of exactly [0, 2, 4]. If the controller asked once more from 5, the helper would record it and the starts assertion would fail. That is the over-asking I want to catch.

The same test then clears starts and serves X, Y and Z in pages of 3. The first page returns 3 of 3, so the expected starts are just [0]. This pins down that a page holding the whole total ends the listing at once, with no confirming empty request. It is the mirror of the existing test, where an empty request is exactly what ends things.

The second new test, aBrowseOfSingleRowPagesAsksFromEachIndex, serves X, Y and Z one row per page. The starts should be [0, 1, 2] and the titles X, Y and Z. This guards the step size. A controller that advanced by a fixed count instead of by the returned count would ask from 0 and then from some larger index, skipping Y and Z. It would end with too few rows and a different starts list. With pages of 2 against five rows that bug can hide, because the first step happens to match. With pages of 1 it cannot.

The runaway guard stays in the helper with the same limit, starts.size() < 10. None of the new cases needs more than three calls, so the guard only fires if the controller loops. The assertion message stays "asked again and again from " followed by the start, as in the existing override. A failure in either place therefore reads the same way.

These cases assume that listCategories returns the children in the order browse returns them, with no extra leading rows. The existing test already assumes this by reading rows[0] as A. They also assume the controller keeps paging until the returned rows add up to the total. The existing comment says the listing must ask from 2 before it stops, and the existing expectation of [0, 2] implies it. I also keep throws Exception on the new test methods to match how the existing paging test calls listCategories.

Nothing outside the test class changes. No production code is touched, and the icon and local-song tests are left alone. The page helper keeps its signature and behaviour; the new helpers sit beside it as statics in the same style. They use only what the file already imports: ArrayList, Arrays, List, DidlResult, Device and MediaCategory. Beyond that they use StringBuilder and Math from the standard library.

@@ -2,8 +2,10 @@
  * Checks three parts of MediaController without a network: picking a server icon from a parsed
  * device description, paging through Browse results until the server stops giving rows, and
  * turning a local DIDL item into a MediaCategory row. Controllers are built with null arguments.
- * The paging test overrides browse so each call returns a canned DIDL-Lite page whose userData
- * carries the returned and total counts, and a flag switches it to returning null.
+ * The paging tests override browse so each call returns a canned DIDL-Lite page whose userData
+ * carries the returned and total counts, and a flag switches it to returning null. A helper
+ * builds such a controller from a list of titles served a few at a time, so listings that
+ * span several full pages can be checked as well.
  */
 package upnp.mediacontroller;
 
@@ -94,6 +96,26 @@
     }
 
     /**
+     * A server that gives every row it counts, a page at a time, lists them all in order and is
+     * asked from each page's end until the total is reached, and no further.
+     */
+    @Test
+    public void aBrowseGathersEveryPageUpToTheTotal() throws Exception {
+        List<Integer> starts = new ArrayList<Integer>();
+        // Five rows in pages of 2: asked from 0, 2 and 4, the last page holding one row.
+        MediaCategory[] rows = pagingController(starts, 2, "A", "B", "C", "D", "E").listCategories("0", false);
+        assertEquals(5, rows.length);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), titles(rows));
+        assertEquals(Arrays.asList(0, 2, 4), starts);
+
+        // Three rows in one page that holds them all: the total is reached, so no second call.
+        starts.clear();
+        rows = pagingController(starts, 3, "X", "Y", "Z").listCategories("0", false);
+        assertEquals(Arrays.asList("X", "Y", "Z"), titles(rows));
+        assertEquals(Arrays.asList(0), starts);
+    }
+
+    /**
      * Wraps the rows in DIDL-Lite and stores {returned, total} as userData; a parse failure
      * becomes an AssertionError, so browse overrides need no throws clause.
      */
@@ -105,6 +127,46 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Wraps each title in an item element whose id is the title itself. */
+    static String items(String... titles) {
+        StringBuilder rows = new StringBuilder();
+        for (String title : titles) {
+            rows.append("<item id=\"").append(title).append("\"><dc:title>").append(title).append("</dc:title></item>");
+        }
+        return rows.toString();
+    }
+
+    /** The titles of the rows, in order. */
+    static List<String> titles(MediaCategory[] rows) {
+        List<String> titles = new ArrayList<String>();
+        for (MediaCategory row : rows) {
+            titles.add(row.title);
+        }
+        return titles;
+    }
+
+    /**
+     * A controller whose server holds the given titles and gives at most pageSize of them (or
+     * fewer, if asked for fewer) from each start, with the number of titles as the total. The
+     * start of each BrowseDirectChildren call is recorded in starts.
+     */
+    static MediaController pagingController(List<Integer> starts, int pageSize, String... titles) {
+        return new MediaController(null, null) {
+            @Override
+            public DidlResult browse(Device server, String id, String flag, String filter, int start, int count, String sort) {
+                if (flag.equals("BrowseMetadata")) {
+                    return page("<container id=\"0\"><dc:title>Root</dc:title></container>", 1, 1);
+                }
+                starts.add(start);
+                assertTrue("asked again and again from " + start, starts.size() < 10);
+                int size = count > 0 ? Math.min(count, pageSize) : pageSize;
+                int end = Math.min(titles.length, start + size);
+                String[] rows = Arrays.copyOfRange(titles, Math.min(start, end), end);
+                return page(items(rows), rows.length, titles.length);
+            }
+        };
     }
 
     /** A phone song whose library row gave no audio data is still listed, with no path. */
@@ -124,4 +186,14 @@
         assertEquals(2, row.mediaType);
         assertNull(row.path);
     }
+
+    /** A server that gives one row per page is asked from every index in turn. */
+    @Test
+    public void aBrowseOfSingleRowPagesAsksFromEachIndex() throws Exception {
+        List<Integer> starts = new ArrayList<Integer>();
+        MediaCategory[] rows = pagingController(starts, 1, "X", "Y", "Z").listCategories("0", false);
+        assertEquals(Arrays.asList("X", "Y", "Z"), titles(rows));
+        // Each start follows the one row returned before it.
+        assertEquals(Arrays.asList(0, 1, 2), starts);
+    }
 }
